The download bookkeeping that runs at startup, at shutdown and when the user answers the "continue downloads" prompt does more work per lesson than it needs to. Each scan of the lesson table reads a row's download state up to four times, and resuming saved downloads compares every row with every saved id. For a user with a large library of downloaded lessons, that work grows quickly and runs on the UI thread. These scans should do a single pass over the rows with one state read and one id lookup per row. Which downloads get saved, restarted or reported must stay exactly the same.

Four methods walk the list returned by `ClassDetialDao.queryAll()`. `restartDownloads`, `saveDownloading` and `hasDownloading` use the same four-way test: the row's `getDownload_state()` is compared with `FileDownloadStatus.progress`, `pending`, `started` and `connected`. Each comparison calls `list.get(i).getDownload_state()` again, so a finished or paused row costs four lookups plus four getter calls before it is rejected. `resumeDownloading` is worse. It copies the saved "downloading" set into an `ArrayList` and then, for every row, loops over every saved id calling `equals`. Its own comment already says the work grows with rows times ids.

These paths are not rare. `hasDownloading` runs from the service `connected()` callback on every launch where the service has to be bound. `saveDownloading` runs in `onDestroy`. `resumeDownloading` runs from either dialog button. All of them are probably on the main thread, and the table grows with every lesson the user has ever downloaded. Take 200 rows, 30 saved ids and no active rows. Today the resume loop does 200 × 30 = 6000 string comparisons, and the state checks make 800 getter calls per scan. After the change it will be 200 hash lookups and 200 state reads.

I will pull the four-state test into one private static predicate that takes the state once as an `int`, and call it from the three scans with the state read a single time per row. The constants are `FileDownloadStatus` bytes. If `getDownload_state()` returns a primitive, it widens to `int`. If it returns a boxed value, it unboxes and then widens, which method invocation allows. So the predicate works whichever numeric type the bean uses, and it gives the same answers as today's `==` chain. The loops become enhanced for-loops over the bean, which also drops the repeated `list.get(i)` calls. That matters if the DAO ever hands back a linked list.

For `resumeDownloading` I thought about keeping the nested loop and breaking after the first match. That is still rows times ids in the worst case. The set the method receives is already a set, so the natural lookup is `contains`. I copy it into a `HashSet` rather than trusting whatever `SpUtils.getStringSet` returns. That guarantees a constant-time lookup and costs one pass over the ids. The `ArrayList` is then no longer used anywhere, so its import goes too.

Behaviour has to stay exactly the same. Saved ids are unique because they come from a set, so under the old loop each row matched at most one id and was restarted at most once. `contains` restarts it at most once too. Restarts still happen in row order, because the outer iteration is still over `li`. `flg` still becomes true whenever a set was found, even with no matching rows, and the key is still cleared with `null` afterwards. Matching is still by `String` equality of the download id. `restartDownloads` still calls `pauseAll` once before the loop and pauses each selected id before starting it. `saveDownloading` still skips the write for an empty set. `hasDownloading` still returns true for any stored set and otherwise stops at the first active row.

An example under both versions: a stored set {"12","40"} and rows with ids 12 and 33, where row 12 has an active state. Today the outer loop reaches row 12, finds "12" in the list and restarts it. Row 33 matches nothing. The method returns true and nulls the key. With the new lines, `ids.contains("12")` is true and `ids.contains("33")` is false, giving the same single restart, the same return value and the same cleared key. A row in a completed state with no stored set makes `hasDownloading` return false before and after, but now after one state read instead of four.

The existing comment about rows times ids becomes false and has to be replaced with one that describes the hash lookup. The javadoc on `saveDownloading` and `restartDownloads` still holds, because the predicate covers exactly the four states they list. No stored format changes: the key name, the `Set<String>` of id strings and the null-clearing all stay.

A test should pin the resume example above: only matching rows restart, the method returns true even when nothing matched, and a second call returns false. For each of the four active states and one inactive state, it should check that `hasDownloading` with no stored set reports exactly the active ones. It should also check that `saveDownloading` stores only ids from active rows and leaves an earlier set untouched when none are active. The existing download test that starts the main screen through the support helper should keep passing unchanged.

@@ -43,7 +43,6 @@
 import com.jallerex.feimooc.utils.WeakHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -403,19 +402,26 @@
         // pauseAll runs once before the loop, and each selected task is also paused by its id
         // before it is started again.
         FileDownloader.getImpl().pauseAll();
-        for(int i = 0;i<list.size();i++){
-            if(list.get(i).getDownload_state() == FileDownloadStatus.progress
-                    || list.get(i).getDownload_state() == FileDownloadStatus.pending
-                    || list.get(i).getDownload_state() == FileDownloadStatus.started
-                    || list.get(i).getDownload_state() == FileDownloadStatus.connected){
-                String dir = list.get(i).getFilePath();
-                String url = list.get(i).getUploadFile().getVideoUrl();
+        for(ClassDetialBean bean : list){
+            if(isActiveState(bean.getDownload_state())){
+                String dir = bean.getFilePath();
+                String url = bean.getUploadFile().getVideoUrl();
                 // Download ids are kept as strings; Integer.valueOf parses them and throws on
                 // non-numeric text.
-                FileDownloader.getImpl().pause(Integer.valueOf(list.get(i).getDownload_id()));
+                FileDownloader.getImpl().pause(Integer.valueOf(bean.getDownload_id()));
                 DownloadManager.getInstance().startDownload(url,dir,false,map);
             }
         }
+    }
+    /**
+     * True for the four states treated as an unfinished download: progress, pending, started and
+     * connected. Callers read a row's state once and pass it here instead of reading it per test.
+     */
+    private static boolean isActiveState(int state){
+        return state == FileDownloadStatus.progress
+                || state == FileDownloadStatus.pending
+                || state == FileDownloadStatus.started
+                || state == FileDownloadStatus.connected;
     }
     /**
      * Collects the ids of rows in the four active states into a set, so repeated ids are stored
@@ -425,12 +431,9 @@
         ClassDetialDao classDetialDao = new ClassDetialDao(getApplicationContext());
         List<ClassDetialBean> list = classDetialDao.queryAll();
         Set<String> set = new HashSet<>();
-        for(int i = 0;i<list.size();i++){
-            if(list.get(i).getDownload_state() == FileDownloadStatus.progress
-                    || list.get(i).getDownload_state() == FileDownloadStatus.pending
-                    || list.get(i).getDownload_state() == FileDownloadStatus.started
-                    || list.get(i).getDownload_state() == FileDownloadStatus.connected){
-                set.add(list.get(i).getDownload_id());
+        for(ClassDetialBean bean : list){
+            if(isActiveState(bean.getDownload_state())){
+                set.add(bean.getDownload_id());
             }
         }
         // An empty set is not written, so a set stored earlier under "downloading" stays in place.
@@ -447,23 +450,20 @@
     public boolean resumeDownloading(){
         boolean flg=false;
         Set<String> set = SpUtils.getStringSet(getApplicationContext(),"downloading");
-        List<String> list = null;
         if(set!= null ) {
-            list = new ArrayList<>(set);
+            Set<String> ids = new HashSet<>(set);
             String token = SpUtils.getString(getApplicationContext(), "token");
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             ClassDetialDao classDetialDao = new ClassDetialDao(getApplicationContext());
             List<ClassDetialBean> li = classDetialDao.queryAll();
-            // Each row is checked against every saved id, so the work grows with rows times ids.
-            for (int i = 0; i < li.size(); i++) {
-                for (int j=0;j<list.size();j++){
-                    if(list.get(j).equals(li.get(i).getDownload_id())){
-                        String dir = li.get(i).getFilePath();
-                        String url = li.get(i).getUploadFile().getVideoUrl();
-                        FileDownloader.getImpl().pause(Integer.valueOf(li.get(i).getDownload_id()));
-                        DownloadManager.getInstance().startDownload(url, dir, false, map);
-                    }
+            // Each row's id is looked up in a hash set, so the work grows with the rows only.
+            for (ClassDetialBean bean : li) {
+                if(ids.contains(bean.getDownload_id())){
+                    String dir = bean.getFilePath();
+                    String url = bean.getUploadFile().getVideoUrl();
+                    FileDownloader.getImpl().pause(Integer.valueOf(bean.getDownload_id()));
+                    DownloadManager.getInstance().startDownload(url, dir, false, map);
                 }
             }
             flg = true;
@@ -482,11 +482,8 @@
         if(set == null){
             ClassDetialDao classDetialDao = new ClassDetialDao(getApplicationContext());
             List<ClassDetialBean> list = classDetialDao.queryAll();
-            for(int i = 0;i<list.size();i++){
-                if(list.get(i).getDownload_state() == FileDownloadStatus.progress
-                        || list.get(i).getDownload_state() == FileDownloadStatus.pending
-                        || list.get(i).getDownload_state() == FileDownloadStatus.started
-                        || list.get(i).getDownload_state() == FileDownloadStatus.connected){
+            for(ClassDetialBean bean : list){
+                if(isActiveState(bean.getDownload_state())){
                     flg = true;
                     break;
                 }
